Typing into the dive table is stricter than it should be. A comma decimal such as "12,5" is refused, and so is an integer cell with spaces around it or written as "40.0". A circuit typed as "ccr" is not recognised either, and that error is never caught, so it escapes the edit with no dialog. Text like "NaN" is accepted and then shows as 0 while the row stays unusable.

Cell input should be forgiving where the intent is clear and should refuse values that are not finite. Bad input should always end in the usual error dialog with the old value kept, and blank input should always leave the value as it was.

All edited cell text reaches a row through `set(int column, String val)`. Its switch hands the string straight to `Double.parseDouble`, `Integer.parseInt`, `Mix.getMix` or `Circuit.valueOf`. The catch only handles `NumberFormatException`. It stays silent when `val` is exactly the empty string and otherwise shows a dialog titled "This_is_not_a_number_!". That simple shape causes several separate problems, and they all come from how text turns into a field value.

The first problem is the decimal separator. The resource bundle suggests the program is used outside English-speaking settings, and users there type "12,5" for a depth. `Double.parseDouble("12,5")` throws, so the user gets a dialog quoting `For input string: "12,5"` and the depth stays as it was. The second problem is the integer columns (type, quantity, OTU, END). `Double.parseDouble` quietly trims surrounding whitespace, but `Integer.parseInt` does not. So " 40 " is accepted in a double column and rejected in the END column. "40.0" is rejected there as well, even though it plainly means 40.

The third problem is the worst one. Column 6 uses `Circuit.valueOf(val)`, which throws a plain `IllegalArgumentException` for anything other than "OC" or "CCR". That exception is the parent of `NumberFormatException`, not a child, so the catch does not cover it. Typing "ccr", "oc " or even clearing the cell with "" sends an unhandled exception out of `set` into the table model's editing path. The user sees no dialog, and the failure probably surfaces as a stack trace from the Swing event thread.

The fourth problem is that `Double.parseDouble` accepts "NaN" and "Infinity". With runtime set to NaN, `canBeUsed` is false because `NaN >= 0` is false, yet `get(0)` passes it through `round`. There `Math.round(NaN)` is 0, so the cell shows 0.0. The row looks filled in and is silently skipped. Infinity rounds to an absurd number. Neither value can be a real dive parameter, so both should be refused like any other bad text.

Blank handling is also uneven. An empty string is silent, but a cell holding only spaces is not: `Double.parseDouble(" ")` fails with "empty String", and since " " is not equal to "" a dialog appears. From the user's side both mean the same thing, a cleared cell.

I want one place that decides how cell text becomes a number or a circuit, so that every column follows the same rules. I add three private static helpers next to `round`. `parseDecimal` trims the text. If the text holds exactly one comma and no dot, it turns the comma into a dot, then parses, and it throws `NumberFormatException` for NaN or infinite results. `parseWhole` first tries `Integer.parseInt` on the trimmed text. If that fails it falls back to `parseDecimal` and accepts the result only when it is a whole number within int range, so "40.0" and "40,0" give 40 while "40.5" or "3e9" are refused. `parseCircuit` trims and upper-cases with `Locale.ROOT`, then compares against `Circuit.values()`. If nothing matches it throws `IllegalArgumentException` with a message listing the accepted names, built with `Arrays.toString`. That needs imports for `java.util.Arrays` and `java.util.Locale`.

I considered normalising `val` once at the top of `set` and leaving the existing parse calls in place. That cannot reject NaN or read "40.0" as an int without turning into a tangle of column tests. Helpers keyed by value type match how the switch is already organised, since each case knows its own type. I also thought about relying on the platform's default-locale `NumberFormat`. That would make the same table behave differently from one machine to the next and would silently accept grouping separators like "1.234,5". The single-comma rule is narrower: "1,5,0" or "1.234,5" still fail with a dialog instead of being guessed at.

Inside `set`, every numeric case switches to the matching helper and case 6 uses `parseCircuit`. The mix column keeps calling `Mix.getMix(val)` with the untouched text, because I don't know what that lookup tolerates and would rather not change it. The warnings column still stores `val` exactly as given, since it is free text.

The catch widens to `IllegalArgumentException`, which still covers every `NumberFormatException` and now also the circuit failures. The silence test becomes "null or only whitespace" rather than "equals the empty string". Blank text in any parsed column therefore keeps the old value without a dialog, and that includes the circuit column, which used to throw. Every other failure keeps the existing dialog with the same message keys, the value and the column number. For column 6, the title uses the existing "Circuit" bundle key, because "This is not a number!" would be misleading over a message listing circuit names. `Mix.getMix` could conceivably throw an `IllegalArgumentException` of its own. If it does, that now turns into a dialog instead of escaping, which is probably what anyone would want, but I still have to check it.

Here are a few concrete inputs. Today, "12,5" in column 2 leaves depth unchanged and shows a dialog. With the new rules depth becomes 12.5 and `get(2)` shows 12, because depth is still cut toward zero. Today, "ccr" in column 6 throws out of `set` uncaught. Afterwards circuit becomes `Circuit.CCR`, so the table model's `circuit==DiveSegment.Circuit.OC` test picks the CCR formulas as intended. "xyz" in column 6 gives a dialog whose cause reads "expected one of [OC, CCR]", and the circuit is left as it was. " 40 " in column 13 now sets END to 40 instead of raising a dialog. "NaN" in column 0 now raises a dialog and runtime stays at its previous value, -1.0 for a fresh row.

Some edge cases need a decision. A null `val` is treated as blank by all three helpers and by the silence test. For numeric columns it ends in a thrown `NumberFormatException` caught silently; previously `Double.parseDouble(null)` raised a `NullPointerException` that escaped. The table probably never passes null, but the case is now harmless. Negative numbers are still accepted, because -1 is the documented unset marker and a user may type it on purpose. Integer.parseInt's acceptance of a leading "+" stays. Columns outside 0 to 14 still fall through the switch and change nothing.

Callers that assign fields directly, such as the deco driver setting `ds.type`, `ds.rate`, `ds.mix` and `ds.circuit`, never go through `set` and are unaffected. The same holds for the panel test that reads `pO2max`, `OTU`, `pN2`, `END`, `quantity` and `CNS` and calls `getClass(14)`. `get`, `CLASSES`, `NAMES`, `clear`, `canBeUsed` and `cloneTo` keep their behaviour. Two comments now say something false and need mending: the `Circuit` javadoc, which says `set` accepts exactly the two names, and the class comment, which should mention how `set` reads text.

A test should pin down the following. "12,5" and " 12.5 " both give depth 12.5. "40,0" in column 13 gives 40, while "40.5" leaves END unchanged. "ccr" and " OC " set the circuit, and "" in column 6 leaves it as before without throwing. "NaN" and "Infinity" in column 0 leave runtime at -1.0. The dialog paths need a headless guard or an injectable dialog to test well, so the first round of tests should focus on the field values, using blank or valid inputs, which never open a dialog.

@@ -2,11 +2,14 @@
  * Holds one row of a dive plan as fifteen columns, numbered 0 to 14 in the same order in NAMES
  * (headers), CLASSES (value types), get and set. Every numeric field starts at -1 through clear,
  * which marks it unset, and canBeUsed tells whether the row has both a runtime and a depth. The
- * table model reads rows through get and writes edited text through set. It fills the remaining
+ * table model reads rows through get and writes edited text through set, which forgives blanks,
+ * a decimal comma and the letter case of circuit names. It fills the remaining
  * columns by assigning the public fields directly, and cloneTo copies a whole row.
  */
 package zalveto.dive;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -19,7 +22,7 @@
 
 	/**
 	 * The table model picks its gas, pO2 and quantity formulas by this value, and set accepts
-	 * exactly these two names.
+	 * these two names in any letter case and with surrounding blanks.
 	 */
 	public static enum Circuit {OC,CCR};
 	public static final String[] NAMES = {BUNDLE.getString("Runtime"),
@@ -100,6 +103,49 @@
 		x /= 100;
 		return x;
 	}
+	/**
+	 * Reads cell text as a finite number: blanks around it are ignored and a lone comma with no
+	 * dot is taken as the decimal separator, so " 12,5 " gives 12.5.
+	 */
+	private static double parseDecimal(String val)
+	{
+		String text = (val == null) ? "" : val.trim();
+		if(text.indexOf('.') < 0 && text.indexOf(',') >= 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		double x = Double.parseDouble(text);
+		if(Double.isNaN(x) || Double.isInfinite(x)) {
+			throw new NumberFormatException("not a finite number: \"" + text + "\"");
+		}
+		return x;
+	}
+	/**
+	 * Reads cell text as an int; a decimal form is accepted only when it is whole, so "40.0"
+	 * gives 40 while "40.5" is refused.
+	 */
+	private static int parseWhole(String val)
+	{
+		String text = (val == null) ? "" : val.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double x = parseDecimal(text);
+			if(x != Math.rint(x) || x < Integer.MIN_VALUE || x > Integer.MAX_VALUE) {
+				throw new NumberFormatException("not a whole number: \"" + text + "\"");
+			}
+			return (int)x;
+		}
+	}
+	private static Circuit parseCircuit(String val)
+	{
+		String text = (val == null) ? "" : val.trim().toUpperCase(Locale.ROOT);
+		for(Circuit c : Circuit.values()) {
+			if(c.name().equals(text)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("expected one of " + Arrays.toString(Circuit.values()));
+	}
 	public Object get(int column)
 	{
 		Object value;
@@ -172,59 +218,61 @@
 		try {
 			switch(column){
 				case 0: //runtime
-					runtime = Double.parseDouble(val);
+					runtime = parseDecimal(val);
 					break;
 				case 1: //time
-					time = Double.parseDouble(val);
+					time = parseDecimal(val);
 					break;
 				case 2: //depth
-					depth = Double.parseDouble(val);
+					depth = parseDecimal(val);
 					break;
 				case 3: //type
-					type = Integer.parseInt(val);
+					type = parseWhole(val);
 					break;
 				case 4: //rate
-					rate = Double.parseDouble(val);
+					rate = parseDecimal(val);
 					break;
 				case 5: //mix
 					mix = Mix.getMix(val);
 					break;
 				case 6: //circuit
-					circuit = Circuit.valueOf(val);
+					circuit = parseCircuit(val);
 					break;
 				case 7: //quantity
-					quantity = Integer.parseInt(val);
+					quantity = parseWhole(val);
 					break;
 				case 8: //pO2min
-					pO2min = Double.parseDouble(val);
+					pO2min = parseDecimal(val);
 					break;
 				case 9: //pO2max
-					pO2max = Double.parseDouble(val);
+					pO2max = parseDecimal(val);
 					break;
 				case 10: //CNS
-					CNS = Double.parseDouble(val);
+					CNS = parseDecimal(val);
 					break;
 				case 11: //OTU
-					OTU = Integer.parseInt(val);
+					OTU = parseWhole(val);
 					break;
 				case 12: //pN2
-					pN2 = Double.parseDouble(val);
+					pN2 = parseDecimal(val);
 					break;
 				case 13: //END
-					END = Integer.parseInt(val);
+					END = parseWhole(val);
 					break;
 				case 14: //warnings
 					warnings = val;
 					break;
 			}
-		} catch (NumberFormatException e) {
-			// An empty string means the cell was cleared, so the field keeps its old value and no
-			// dialog is shown; other text that fails to parse shows an error dialog naming the
-			// value and column, and the field is also left unchanged.
-			if(!"".equals(val)) {
+		} catch (IllegalArgumentException e) {
+			// Blank text (empty or only spaces) means the cell was cleared, so the field keeps its
+			// old value and no dialog is shown; other text that cannot be read, a number or a
+			// circuit name, shows an error dialog naming the value and column, and the field is
+			// also left unchanged.
+			if(val != null && val.trim().length() > 0) {
+				String title = (column == 6) ? BUNDLE.getString("Circuit") : BUNDLE.getString("This_is_not_a_number_!");
 				JOptionPane.showMessageDialog(null, BUNDLE.getString("Incorrect_value") + " '"+val+"' ("+column+")\n" + 
 											  BUNDLE.getString("Cause_is") + ": " + e.getMessage() + "\n" + BUNDLE.getString("Please_correct_it."), 
-											  BUNDLE.getString("This_is_not_a_number_!"), JOptionPane.ERROR_MESSAGE);
+											  title, JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
